The tysl and gml calls in this helper do not share one argument order. Most take reqCode and callback first. tysl10006 and tyslYjs10010 take the request bean first, and the two gml calls put the paging values between reqCode and the callback. Anyone writing a new call site has to check each method's order. A call copied from a neighbouring method fails to compile or needs reordering.

Every call should also accept reqCode and callback first, followed by what it needs. Existing call sites using the current orders must keep working unchanged.

The class header comment names the problem itself. The comment inside tysl10006 does too: the request comes before reqCode there, so a call site copied from the methods above must reorder its arguments. Today tysl10006 and tyslYjs10010 are declared as (request, reqCode, callback). gspFsx06012, tyslViewTheNumberOfDrafts, tyslMatterIndex10006, tyslMatterYN10001 and sxTysl0013 are all (reqCode, callback, request). The gml pair is a third shape, (reqCode, pageNumber, pageSize, callback, x), where x is the area code for gmlMatterIndex10015 and a GmlMatterIndex10001RequestBean for gmlMatterIndex10001. All of them end in the same post call with reqCode and callback. So the three orders do not come from anything the calls need. They are only how each method happened to be written.

Callers really do use the three shapes. The cancel-account presenter calls tysl10006(bean, APPROVAL_CODE, this) and tyslYjs10010(bean, ONE_THING_CODE, this). The administrative approval presenter calls gmlMatterIndex10015(DEPARTMENT, 1, 20, this, regnCode) right next to sxTysl0013(PROGRESS, this, gspSxTysl0013RequestBean). A new call site has to look up each signature, and a call written by analogy with its neighbour does not compile.

The goal is one order for every call: reqCode, then the callback, then whatever the call needs. Renaming methods or reordering the existing signatures would be the simplest way to get there, but it would break every current call site of the methods it touched. The task requires those call sites to keep compiling and to send the same requests. That leaves overloading. The four odd methods each get a sibling with the same name and the reqCode-first order, and the existing signatures stay as they are.

For tysl10006 and tyslYjs10010 the new order is (reqCode, callback, request), which matches the other tysl methods. For the gml pair it is (reqCode, callback, pageNumber, pageSize, areaCode) and (reqCode, callback, pageNumber, pageSize, request). pageNumber still comes before pageSize, as in the current methods. That matters because both are int and the compiler cannot catch them being swapped. Only the callback moves, so the paging pair and the final value keep their relative order and the old and new calls stay easy to compare.

I want exactly one place that builds each request, so the two orders cannot drift apart. The post with its GARequestConstructor.Builder chain moves into the reqCode-first overload. The old-order method then becomes a single line that forwards its arguments in the new order. I prefer this direction to the reverse because reqCode-first is the order I want new code to use, so the real body should sit under that signature. For gmlMatterIndex10015 the two comment lines about reading C-User-Id from MemoryData go with the body into the new overload, because that is where the header is now read. The old overload gets a short comment saying it forwards. The comment in gmlMatterIndex10001 comparing it with matterindex10015 moves with its body as well, and it stays accurate: same paging, typed request bean, no user header, reply parsed into GmlMatterIndex10001ResponseBean.

The comment in tysl10006 that warns about reordering becomes false once the reqCode-first overload exists, so I replace it with one saying the method is kept for request-first call sites and forwards to the overload. The class header sentence saying parameter order differs is no longer the whole story either. I rewrite it to say that every call can be made with reqCode and callback first, and that the older orders remain as forwarding overloads.

I need to be sure the overloads never become ambiguous, including for a null literal. For tysl10006 the two signatures are (Tysl10006RequestBean, int, HttpCallback) and (int, HttpCallback, Tysl10006RequestBean). The first parameter is a reference type in one and an int in the other, so tysl10006(null, 1, cb) can only match the old one and tysl10006(1, null, bean) can only match the new one. tyslYjs10010 works the same way. For the gml methods the signatures are (int, int, int, HttpCallback, X) and (int, HttpCallback, int, int, X), where X is String for gmlMatterIndex10015 and GmlMatterIndex10001RequestBean for gmlMatterIndex10001. The second position is int in one and HttpCallback in the other. A call like gmlMatterIndex10015(DEPARTMENT, 1, 20, this, regnCode) passes the int literal 1 second, which cannot convert to HttpCallback, so it still resolves to the old method. Passing a callback second can only match the new one. The forwarding call inside each old method uses the new shape, so it cannot resolve back to itself.

Here is a concrete example. Today tysl10006(bean, APPROVAL_CODE, this) posts to "tysl/sl10006" with bean as the body, parsed as Tysl10006ResponseBean and delivered with APPROVAL_CODE to the presenter. After the change the same line goes to the old overload, which calls tysl10006(APPROVAL_CODE, this, bean). That builds the identical request and posts it with the same reqCode and callback. Today a new call written as tysl10006(APPROVAL_CODE, this, bean) does not compile. Afterwards it compiles and behaves exactly like the request-first one.

For the gml side, gmlMatterIndex10015(DEPARTMENT, 1, 20, this, regnCode) currently posts to "/gml/matterindex10015" with paging 1 and 20, the C-User-Id header from MemoryData, and a body with handleWay "1" and regnCode. Afterwards it forwards to gmlMatterIndex10015(DEPARTMENT, this, 1, 20, regnCode), which builds that same request. The new spelling gives the same result. The anonymous HashMap still captures areaCode, which is a parameter nobody reassigns, as before.

Nothing else changes. The paths, body beans, response classes and paging calls are copied as they stand. That includes the paths without a leading slash ("tysl/sl10006", "tysl/yjs10010") and sxTysl0013's missing response class. The server sees the same requests. The MemoryData lookup still happens when the request is built, so if the user info is not loaded, the new order fails in the same way as the old one. I am not adding a guard here, because that is a separate question.

I considered marking the old signatures as deprecated to push callers toward the common order. That would give every existing old-order call site a warning and goes beyond what the task asks. The forwarding overloads are cheap to keep, and moving callers over can happen later on its own.

The other methods already take reqCode and callback first, so they stay as they are. Adding (request, reqCode, callback) variants to them would only spread the odd order further.

A test should check that each pair of overloads produces the same effect. I would stub or spy on post and call both orders with the same values. Then I would compare the constructed request's path, body bean, response class and paging values, and check that reqCode and the callback reach post unchanged. The test should also call with pageNumber 1 and pageSize 20 through both gml orders and check that the paging values arrive as 1 and 20, not swapped. A compile-level check with a null callback in each position confirms the overloads resolve unambiguously.

@@ -3,8 +3,10 @@
  * inherited from GAApiHelper. Each public method fixes a path, sets the request bean and usually
  * the class the reply is parsed into. It then forwards reqCode and callback unchanged, so callers
  * match replies by reqCode. The two gml methods also add paging values through
- * setRequestCommonBean. Parameter order differs: tysl10006 and tyslYjs10010 take the request
- * first, while the others take reqCode and callback first.
+ * setRequestCommonBean. Every call can be made with reqCode and callback first, followed by what
+ * the call needs: the request bean, or for the gml calls the paging values and then the area code
+ * or request bean. The older orders of tysl10006, tyslYjs10010 (request first) and of the two gml
+ * methods (paging before callback) are kept as overloads that forward to the reqCode-first ones.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -104,8 +106,20 @@
      * @param reqCode
      */
     public void tysl10006(Tysl10006RequestBean request, int reqCode, HttpCallback callback) {
-        // The request comes before reqCode here, unlike the methods above, so a call site copied
-        // from them must reorder its arguments.
+        // Kept for call sites written against the request-first order; it forwards to the
+        // reqCode-first overload below, which does the post.
+        tysl10006(reqCode, callback, request);
+    }
+
+    /**
+     * Same call as the request-first tysl10006, with reqCode and callback first like the other
+     * tysl methods.
+     *
+     * @param reqCode
+     * @param callback
+     * @param request
+     */
+    public void tysl10006(int reqCode, HttpCallback callback, Tysl10006RequestBean request) {
         post(new GARequestConstructor.Builder("tysl/sl10006")
                 .setRequestBodyBean(request)
                 .setResponseBodyClass(Tysl10006ResponseBean.class)
@@ -118,6 +132,20 @@
      * @param reqCode
      */
     public void tyslYjs10010(TyslYjs10010RequestBean request, int reqCode, HttpCallback callback) {
+        // Kept for call sites written against the request-first order; it forwards to the
+        // reqCode-first overload below, which does the post.
+        tyslYjs10010(reqCode, callback, request);
+    }
+
+    /**
+     * Same call as the request-first tyslYjs10010, with reqCode and callback first like the other
+     * tysl methods.
+     *
+     * @param reqCode
+     * @param callback
+     * @param request
+     */
+    public void tyslYjs10010(int reqCode, HttpCallback callback, TyslYjs10010RequestBean request) {
         post(new GARequestConstructor.Builder("tysl/yjs10010")
                 .setRequestBodyBean(request)
                 .setResponseBodyClass(TyslYjs10010ResponseBean.class)
@@ -147,6 +175,22 @@
      * @param areaCode
      */
     public void gmlMatterIndex10015(int reqCode, int pageNumber, int pageSize, HttpCallback callback, String areaCode) {
+        // Kept for call sites that pass the paging values before the callback; it forwards to the
+        // reqCode-first overload below, which does the post.
+        gmlMatterIndex10015(reqCode, callback, pageNumber, pageSize, areaCode);
+    }
+
+    /**
+     * Same call as the paging-first gmlMatterIndex10015, with reqCode and callback first like the
+     * tysl methods. pageNumber still comes before pageSize.
+     *
+     * @param reqCode
+     * @param callback
+     * @param pageNumber
+     * @param pageSize
+     * @param areaCode
+     */
+    public void gmlMatterIndex10015(int reqCode, HttpCallback callback, int pageNumber, int pageSize, String areaCode) {
         // The user id header is read from MemoryData when this runs, so user info must already be
         // loaded. A null from getUserInfo() would throw here before anything is sent.
         post(new GARequestConstructor.Builder("/gml/matterindex10015")
@@ -168,6 +212,22 @@
      * @param request
      */
     public void gmlMatterIndex10001(int reqCode, int pageNumber, int pageSize, HttpCallback callback, GmlMatterIndex10001RequestBean request  ) {
+        // Kept for call sites that pass the paging values before the callback; it forwards to the
+        // reqCode-first overload below, which does the post.
+        gmlMatterIndex10001(reqCode, callback, pageNumber, pageSize, request);
+    }
+
+    /**
+     * Same call as the paging-first gmlMatterIndex10001, with reqCode and callback first like the
+     * tysl methods. pageNumber still comes before pageSize.
+     *
+     * @param reqCode
+     * @param callback
+     * @param pageNumber
+     * @param pageSize
+     * @param request
+     */
+    public void gmlMatterIndex10001(int reqCode, HttpCallback callback, int pageNumber, int pageSize, GmlMatterIndex10001RequestBean request) {
         // Uses the same paging as matterindex10015, but with a typed request bean and no user
         // header, and the reply is parsed into GmlMatterIndex10001ResponseBean.
         post(new GARequestConstructor.Builder("/gml/matterindex10001")
